A walk always descends through the whole tree below the start directory. The class already holds a depth limit and checks it on every step, but the only constructor pins it at Integer.MAX_VALUE, so callers cannot ask for just a directory and its direct entries, or a few levels. They have to walk everything and filter afterwards, which lists every nested directory for nothing. Callers should be able to choose how many levels a walk goes down, in either direction. Impossible limits should be rejected at once, and the existing two-argument construction should behave exactly as it does today.

The walk already enforces a depth limit. In computeNext, an entry returned by the top state is handed out with setNext when it is the state's own root, when it is not a directory, or when `this.state.size() >= FileTreeWalk.this.maxDepth`. Only otherwise does a new directory state get pushed. The field itself is final, and the one constructor assigns it Integer.MAX_VALUE. So the comparison can never be true in practice, and the limit can never be used.

The missing piece is a way to set that field. I want a three-argument constructor taking start, direction and maxDepth. The existing two-argument constructor then delegates to it with Integer.MAX_VALUE. I also want a small `maxDepth(int depth)` method that returns a new walk with the same start and direction and a different limit. The class comment stresses that a FileTreeWalk only holds settings and can be iterated many times. Returning a fresh instance keeps it immutable and keeps the field final, so an iterator in progress never sees its limit change underneath it. Java allows a method with the same name as the public field, so the field stays exactly where other code may read it.

I considered making the field mutable with a setter, but that breaks the stated reuse guarantee. I also considered adding the limit as an argument to iterator(), but that would diverge from the Sequence interface, which takes no arguments. Enforcement needs no change, because computeNext already does the right comparison.

The meaning of the number follows from that comparison. The start directory's state is pushed in the iterator's constructor no matter what, so the stack size is at least 1 while its children come out. With maxDepth 1, any sub-directory found among the start's entries meets `size >= 1` and is yielded as an entry without being listed. A limit of 1 therefore means the start plus its direct entries, and 2 adds the entries of those sub-directories.

A limit of 0 or less has no sensible meaning, since the start is always entered. I reject it with an IllegalArgumentException naming the value. The check goes after the existing Intrinsics and Utils checks, so a null start still fails the same way and first. Integer.MAX_VALUE passes, so the two-argument constructor throws nothing new.

Take a start directory r with listing order a, f, where a is a directory holding x and f is a file. Top-down today gives r, a, x, f. With maxDepth 1 it gives r, a, f: a is reached with one state on the stack, so setNext yields it, and a is never listed. Bottom-up today gives x, a, f, r. With maxDepth 1 it gives a, f, r. The unentered a comes out in its place among r's children, not after any contents, because it has none in this walk. With maxDepth 2 both directions match today's output for this tree, since x is a file.

A plain-file start is unaffected. SingleFileState yields the file, and the `file.equals(topState.root)` test sends it to setNext before the depth test matters. A missing start still ends in done() in the iterator's constructor.

The field comment currently says the only constructor fixes the value at Integer.MAX_VALUE. That becomes false, so I rewrite it to describe what the comparison does and which constructor uses the unbounded value. I add a sentence to the header comment about the limit. I add one to the class comment saying settings are fixed and maxDepth(int) produces a new walk. I put a short comment at the setNext branch explaining that a directory at the limit is yielded, not entered.

Tests should pin down several things. maxDepth(1) on a two-level tree yields exactly the start and its direct entries in both directions, and it never descends, which a directory whose listing would fail can show. maxDepth(2) reaches grandchildren but not deeper. maxDepth(0) and a negative value throw IllegalArgumentException. maxDepth returns a new instance, and the original still walks the full tree. The two-argument constructor still reports Integer.MAX_VALUE in the field.

@@ -4,7 +4,9 @@
  * pops a state once it returns null, and pushes a new state when a returned entry is a
  * sub-directory. The direction given at construction is decoded per directory by directoryState
  * and decides whether a directory comes before or after its contents. Directories are listed only
- * when their state needs the children, so nothing is read until iteration reaches it.
+ * when their state needs the children, so nothing is read until iteration reaches it. An optional
+ * depth limit stops the descent: a sub-directory at the limit is yielded as an entry but never
+ * listed.
  */
 package vd;
 
@@ -24,7 +26,8 @@
 
 /**
  * Holds only the walk settings; the file system is read by the iterators, so one FileTreeWalk can
- * be iterated any number of times.
+ * be iterated any number of times. The settings are fixed once built; maxDepth(int) gives a new
+ * walk with another depth limit.
  */
 public final class FileTreeWalk implements Sequence<File> {
     public final File start;
@@ -35,8 +38,9 @@
      */
     public final int direction;
     /**
-     * Compared with the stack size in computeNext; the only constructor fixes it at
-     * Integer.MAX_VALUE, so every sub-directory gets its own state.
+     * Compared with the stack size in computeNext; a sub-directory found while the stack already
+     * holds maxDepth states is yielded like a file instead of being entered. The two-argument
+     * constructor uses Integer.MAX_VALUE, so such a walk gives every sub-directory its own state.
      */
     public final int maxDepth;
 
@@ -47,11 +51,31 @@
     }
 
     public FileTreeWalk(File start, int direction) {
+        this(start, direction, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a walk that descends at most maxDepth levels: 1 yields only the start and its direct
+     * entries, 2 also the entries of those sub-directories, and so on. Integer.MAX_VALUE means no
+     * limit. A value below 1 throws IllegalArgumentException.
+     */
+    public FileTreeWalk(File start, int direction, int maxDepth) {
         Intrinsics.checkNotNullParameter(start, "start");
         Utils.checkNotNull(direction, "direction");
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive, but was " + maxDepth + ".");
+        }
         this.start = start;
         this.direction = direction;
-        this.maxDepth = Integer.MAX_VALUE;
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Returns a walk with the same start and direction but the given depth limit; this walk is
+     * left unchanged.
+     */
+    public FileTreeWalk maxDepth(int depth) {
+        return new FileTreeWalk(this.start, this.direction, depth);
     }
 
 
@@ -109,6 +133,8 @@
                     // loop round continues with the parent's next child.
                     this.state.pop();
                 } else if (file.equals(topState.root) || !file.isDirectory() || this.state.size() >= FileTreeWalk.this.maxDepth) {
+                    // A directory at the depth limit lands here too: it is yielded in its place
+                    // among its siblings and never listed.
                     setNext(file);
                     return;
                 } else {
